PhotoDateProbe misses capture dates that are present and readable. A file that starts with a TIFF header gives null when its directories or date strings lie beyond the first 64 KiB, or when it is short and its size is unknown. A JPEG gives null when a large APP1 segment uses up the read limit, or when the file ends inside the Exif segment after the date. Dates should be found in all these cases, still within the same 64 KiB total of reads. Offsets that leave the Exif segment must still be rejected, and results for files that already work must not change.

The probe has random access to its input, but it parses TIFF data from one buffer. `ifd` takes a `ByteArray`, and every offset in it is an index into that array. So the whole structure has to be loaded before the first tag is examined, although the date needs only a header, two directory tables and one or two short strings.

For a file that starts with a TIFF header, that buffer is the first 65,532 bytes at most. TIFF lets a writer put IFD0 anywhere, and many writers put it after the image data. Take a 20,000,100-byte file whose header gives IFD0 at 20,000,000. Today `number` is asked for two bytes at index 20,000,000 of a 65,532-byte array, its `require` fails, and the result is null. The date is in the file, but the probe never reads the place where it is.

The same branch has a second problem when `input.size` is null. It then asks for the full 65,532 bytes, so a 10,000-byte TIFF of unknown size is read past its end. The header comment says that a read error ends in null, so this small file loses its date only because nobody stated its length.

The JPEG path has a related cost. For each APP1 segment it loads `length - 2` bytes before it checks for the Exif prefix. XMP also uses APP1, so an XMP segment is loaded in full and then discarded. Suppose an XMP segment of length 40,000 is followed by an Exif segment of length 30,000. The two payloads take 39,998 and 29,998 bytes, which is 69,996 together and more than the 65,536 allowed. The probe fails while it loads the segment it was looking for.

Raising the limit would be the smallest change, but it solves little. A TIFF directory can sit hundreds of megabytes into a file, and no sensible buffer covers that. A larger limit also makes every inspection of a large TIFF more expensive, when the real fault is that most of the bytes read are never used. I therefore keep the limit and read only the pieces that matter.

What the parser needs instead of a buffer is a position and a length. `TiffRegion` holds the `base` from which TIFF offsets count and the `size` that bounds them. `slice` checks an offset against that size and then calls the existing `bytes` function, so these reads still go through the same accounting as all others. I keep this as a small private class, because a JPEG and a plain TIFF then differ only in the two values they supply.

In `ifd` I read the two-byte count first, keep the cap of 512 entries, and then read the table in one piece of `count * 12` bytes. One read per table seems better than one per field, since `readAt` may be costly on some inputs. The tag, type and size fields are decoded from that table with `number` as before. A string of up to four bytes is copied out of its entry, and a longer one is fetched through `slice`. Offsets become `Long`, because a 32-bit offset above 2,147,483,647 turns negative under `toInt()` and would be refused even in a file large enough to contain it.

The bound is essential for the JPEG case. Today the copied payload ends where the segment ends, so a string offset that points further fails its `require`. With direct reads from the file, such an offset would reach the following segment and could return unrelated bytes as a date. With a segment length field of `length`, the payload after the six-byte prefix has `length - 8` bytes, and that is the region's size. Its base is ten bytes after the marker position: two for the marker, two for the length field and six for the prefix. The old condition of a payload of at least 14 bytes becomes `length >= 16`, which is the same test.

With the two-segment JPEG above, the new code reads only six payload bytes of the XMP segment and moves on. For the Exif segment it reads six more, then the eight-byte header. If IFD0 has 10 entries and the Exif IFD has 30, the tables take 122 and 362 bytes, and a 20-byte date and a 7-byte offset add 27. The inspection then stays well under 1,000 bytes. The 20,000,100-byte TIFF costs about as little, because its position no longer affects the amount read.

For a plain TIFF the region starts at 0 and takes `input.size`, or `Long.MAX_VALUE` if the size is unknown. In the second case `slice` cannot detect the end, so an offset past it has to fail in the read itself, which also ends in null. The 10,000-byte file of unknown size now works, since nothing asks for bytes that its own offsets do not refer to.

One more result changes, and I want it to. A JPEG that is cut off inside its Exif segment, for instance in the embedded thumbnail, gives null today because the whole payload cannot be loaded. It will now give its date if the tables and strings come before the cut. For recovered photos that is useful, since the date was stored intact. If the cut falls before the date string, the read fails and the answer remains null.

There is one cost in the other direction. Each date or offset string longer than four bytes is now a separate read, so a corrupt directory that repeats those tags hundreds of times charges the limit for each one. Even a full table of 512 entries with 64-byte strings takes 32,768 bytes for its strings, so only two such directories together could exceed the total. I accept a null there, because no ordinary file looks like that.

Tests should pin down a TIFF with its directories far beyond 64 KiB, in both byte orders, and a short TIFF with a null size. On the JPEG side I want a large XMP segment before the Exif one, and a file cut off after the date. The most important negative case is an Exif string offset that leaves its segment but stays inside the file, which must give null. A small ordinary JPEG and TIFF should return the same `Capture` as before, including the rule that a date in the sub-IFD overwrites one from IFD0.

@@ -1,8 +1,9 @@
 /*
  * Extracts the EXIF original capture date and its time-zone offset string from a JPEG's APP1
  * segment or from a file that starts with a TIFF header. All reads use random access and share one
- * 64 KiB read limit. The JPEG path walks segment markers to find the Exif payload. Both paths then
- * parse the TIFF header and the first IFD, and follow its Exif pointer into a second IFD. Tag
+ * 64 KiB read limit. The JPEG path walks segment markers to find where the Exif payload lies. Both
+ * paths then read the TIFF header, the first IFD and the second IFD that its Exif pointer names.
+ * Each piece is fetched on its own, so unused data does not count toward the limit. Tag
  * values found there are stored in shared locals, which the last step passes to
  * MediaDates.capture. Any failed require or read error ends in null.
  */
@@ -16,6 +17,12 @@
         val raw: String,
         val offset: String?,
     )
+
+    /**
+     * The part of the input that holds a TIFF structure. Offsets inside the structure count from
+     * [base], and nothing at or past [size] belongs to it.
+     */
+    private class TiffRegion(val base: Long, val size: Long)
 
     fun inspect(input: VideoInput): Capture? {
         /**
@@ -41,6 +48,12 @@
             }
             return result
         }
+        fun slice(tiff: TiffRegion, offset: Long, count: Int): ByteArray {
+            // A corrupt offset must not reach data outside the structure, such as the JPEG segment
+            // that follows the Exif one.
+            require(offset >= 0 && offset <= tiff.size - count)
+            return bytes(tiff.base + offset, count)
+        }
         fun number(bytes: ByteArray, little: Boolean, offset: Int, size: Int): Long {
             require(offset >= 0 && offset <= bytes.size - size && size in 1..4)
             var value = 0L
@@ -49,29 +62,33 @@
             repeat(size) { value = value * 256 + (bytes[if (little) offset + size - 1 - it else offset + it].toLong() and 255) }
             return value
         }
-        fun ifd(bytes: ByteArray, little: Boolean, start: Int): Int? {
-            val count = number(bytes, little, start, 2).toInt()
-            // Each entry is 12 bytes after a 2-byte count; the cap and the bounds check stop a
-            // corrupt count from reading past the buffer.
-            require(count <= 512 && start + 2 + count * 12 <= bytes.size)
-            var nestedOffset: Int? = null
+        fun ifd(tiff: TiffRegion, little: Boolean, start: Long): Long? {
+            val count = number(slice(tiff, start, 2), little, 0, 2).toInt()
+            // Each entry is 12 bytes after a 2-byte count; the cap keeps a corrupt count from using
+            // up the read limit, and slice stops it from leaving the structure.
+            require(count <= 512)
+            val entries = slice(tiff, start + 2, count * 12)
+            var nestedOffset: Long? = null
             repeat(count) { index ->
-                val entry = start + 2 + index * 12
-                val tag = number(bytes, little, entry, 2).toInt()
-                val type = number(bytes, little, entry + 2, 2).toInt()
-                val size = number(bytes, little, entry + 4, 4).toInt()
+                val entry = index * 12
+                val tag = number(entries, little, entry, 2).toInt()
+                val type = number(entries, little, entry + 2, 2).toInt()
+                val size = number(entries, little, entry + 4, 4).toInt()
                 val value = entry + 8
                 // A single LONG under tag 0x8769 is the Exif sub-IFD pointer, which is returned
                 // for the caller to follow.
                 if (tag == 0x8769 && type == 4 && size == 1)
-                    nestedOffset = number(bytes, little, value, 4).toInt()
+                    nestedOffset = number(entries, little, value, 4)
                 // 0x9003 holds the original date and time and 0x9011 its offset, both ASCII; the
                 // count includes a trailing NUL, which is trimmed along with spaces.
                 if (tag in listOf(0x9003, 0x9011) && type == 2 && size in 2..64) {
                     // Strings longer than four bytes are stored at an offset instead of inline.
-                    val textOffset = if (size <= 4) value else number(bytes, little, value, 4).toInt()
-                    require(textOffset >= 0 && textOffset <= bytes.size - size)
-                    val text = String(bytes, textOffset, size, Charsets.US_ASCII).trimEnd('\u0000', ' ')
+                    val stored = if (size <= 4) {
+                        entries.copyOfRange(value, value + size)
+                    } else {
+                        slice(tiff, number(entries, little, value, 4), size)
+                    }
+                    val text = String(stored, Charsets.US_ASCII).trimEnd('\u0000', ' ')
                     // An offset made only of spaces and colons carries no value and is dropped.
                     if (tag == 0x9003) raw = text else offset = text.takeUnless { it.all { char -> char == ' ' || char == ':' } }
                 }
@@ -80,9 +97,9 @@
         }
         return try {
             val start = bytes(0, 4)
-            val bytes = if (start[0] == 0xFF.toByte() && start[1] == 0xD8.toByte()) {
+            val tiff = if (start[0] == 0xFF.toByte() && start[1] == 0xD8.toByte()) {
                 var offset = 2L
-                var exif: ByteArray? = null
+                var exif: TiffRegion? = null
                 // At most 128 segments are examined; once exif is set, the remaining iterations do
                 // nothing.
                 repeat(128) {
@@ -99,13 +116,12 @@
                         // The length field counts its own two bytes, so the payload is length - 2
                         // and the next marker is 2 + length bytes on.
                         require(length >= 2)
-                        if (marker[1] == 0xE1.toByte()) {
-                            val payload = bytes(offset + 4, length - 2)
-                            // Stripping the 6-byte prefix puts the TIFF header at index 0, which
-                            // IFD offsets count from; 14 is that prefix plus the 8-byte header.
-                            if (payload.size >= 14 && String(payload, 0, 6, Charsets.ISO_8859_1) == "Exif\u0000\u0000")
-                                exif = payload.copyOfRange(6, payload.size)
-                        }
+                        // Only the 6-byte prefix is read here, so a large XMP segment, which also
+                        // uses APP1, costs little. 16 is the length field, the prefix and the
+                        // 8-byte TIFF header. IFD offsets count from the byte after the prefix.
+                        if (marker[1] == 0xE1.toByte() && length >= 16 &&
+                            String(bytes(offset + 4, 6), Charsets.ISO_8859_1) == "Exif\u0000\u0000"
+                        ) exif = TiffRegion(offset + 10, length - 8L)
                         offset += 2 + length
                     }
                 }
@@ -114,19 +130,19 @@
                 if (!(start[0] == 'I'.code.toByte() && start[1] == 'I'.code.toByte()) &&
                     !(start[0] == 'M'.code.toByte() && start[1] == 'M'.code.toByte())
                 ) return null
-                // With 4 bytes already read, 65,532 more reaches exactly the 64 KiB limit; an
-                // unknown size falls back to that cap.
-                val size = input.size ?: 65_532L
-                bytes(0, minOf(size, 65_532L).toInt())
+                // The structure may span the whole file, with its IFDs at the very end. If the size
+                // is unknown, an offset past the end fails in the read instead of in slice.
+                TiffRegion(0L, input.size ?: Long.MAX_VALUE)
             }
-            val little = bytes[0] == 'I'.code.toByte() && bytes[1] == 'I'.code.toByte()
-            val big = bytes[0] == 'M'.code.toByte() && bytes[1] == 'M'.code.toByte()
+            val header = slice(tiff, 0L, 8)
+            val little = header[0] == 'I'.code.toByte() && header[1] == 'I'.code.toByte()
+            val big = header[0] == 'M'.code.toByte() && header[1] == 'M'.code.toByte()
             require(little || big)
             // 42 is the TIFF marker that follows the byte-order mark.
-            require(number(bytes, little, 2, 2) == 42L)
+            require(number(header, little, 2, 2) == 42L)
             // IFD0 sits at the offset in header bytes 4-7; its sub-IFD is parsed with the same
             // routine, so a date found there overwrites one from IFD0.
-            ifd(bytes, little, number(bytes, little, 4, 4).toInt())?.let { ifd(bytes, little, it) }
+            ifd(tiff, little, number(header, little, 4, 4))?.let { ifd(tiff, little, it) }
             // Without a date string there is no Capture; an offset alone is not enough.
             raw?.let { Capture(MediaDates.capture(it, offset), it, offset) }
         } catch (e: Exception) { null }
